The heart rate burst ends at the very first positive value the sensor reports, and that value is what the watch face shows. The first readings after the sensor starts are often the least settled, and the manager ignores the accuracy the sensor attaches to each event, so a value taken with no skin contact counts like any other. Each burst should gather several readings of usable accuracy and show their average. If the timeout comes first, it should show the average of what arrived. Stopping the reading from outside should also cancel the pending timeout.

Today onSensorChanged reads event.values[0] and branches once. A value of zero or below is clamped to 0, written to ConfigData.get().heartRate and passed to setHearRateValue, and the sensor keeps listening. Anything positive calls unRegister and is then written and passed on as it is. So the whole burst is decided by one sample. The event's accuracy field is never read, and onAccuracyChanged only logs. A reading that the sensor itself flags as unreliable, or as taken with no contact, ends the burst and becomes the displayed heart rate.

I want the manager to hold the burst open until it has a fixed number of usable readings, five, and then publish their mean. I count a reading as usable when it is positive and its accuracy is neither SensorManager.SENSOR_STATUS_UNRELIABLE nor SensorManager.SENSOR_STATUS_NO_CONTACT. The no-contact status needs API 20, and so does Sensor.TYPE_HEART_RATE, which the constructor already asks for, so the build probably targets at least that level already. I still want to confirm that. I only need a running sum and a count, both plain fields, so no list and no new imports. The 30 second timeout stays as the upper bound.

Ending a burst now has two triggers: the fifth usable reading, or the timeout. Both should do the same thing, so I put it in one private finishBurst. It takes the count and the average first, then calls unRegister, then writes (int) average to ConfigData and passes the float average to the listener. This keeps today's order, where readingHeartRate is already false by the time the listener hears the value. If the count is zero, finishBurst publishes nothing. When a timed-out burst saw no usable reading, ConfigData keeps whatever it held, which is 0 if only zero readings came in.

Here is an example at high accuracy with readings 0, 0, 72, 74, 76, 73, 75. Under the present lines the listener gets 0 twice, then 72, and the burst stops at 72 with 72 stored. Under the new lines the two zeros are still published as 0. The next five readings sum to 370, so the burst ends with 74 stored and 74.0 passed on. A second example is a single reading of 80 flagged SENSOR_STATUS_NO_CONTACT. Today that ends the burst with 80. With the change it is logged and dropped, and the burst keeps listening.

Zero readings need some care. The current code publishes every non-positive value as 0, and I keep that while no usable reading has been collected, so the face still shows 0 during the first moments of a burst as it does now. Once a usable sample exists, a later zero must not overwrite it, so zeros are then ignored. I also do not reset the sum on a zero. A brief dropout should not throw away good samples, and the timeout still bounds the burst.

The timeout runnable now calls finishBurst instead of unRegister. If two usable readings of 80 and 84 arrive and then contact is lost, the runnable publishes 82 when it fires. Today, in that same case, the first reading of 80 would already have ended the burst.

The existing comment says that the timeout unregisters even after a reading has done so, so unRegister can run twice per burst. With samples in play, that double run becomes a real hazard. A timeout left over from a completed burst, or one that outlives an unRegister call from outside, could publish stale data later. The watch face calls unRegister directly, probably when it stops needing readings. So I make unRegister itself cancel the handler's pending callbacks and clear the sum and count. Because finishBurst takes the average before it calls unRegister, nothing is lost on the normal path. Calling removeCallbacksAndMessages from inside the runnable that is running is harmless. The one change a caller sees is that the timeout no longer fires after an outside unRegister. Today it would only have called unRegister a second time.

There is also a guard at the top of onSensorChanged: when inProcess is false, the event is ignored. Sensor events already queued when unregisterListener runs can still be delivered. Without the guard, such an event would start a new sum outside any burst, and a later zero could even be published. The guard costs nothing, because inProcess is set in register before registerListener and cleared at the start of unRegister.

register also zeroes the sum and count right after it sets inProcess. A watch face that calls register twice without unRegister in between would otherwise add the new burst's readings to the old ones. The existing removeCallbacksAndMessages call there already replaces the earlier timeout, and I keep it. The null-sensor path stays exactly as it is, returning before any of this.

I considered other approaches. One is to keep the first-value behaviour and just skip unreliable events. That fixes the contact problem but not the unsettled first reading. Another is to act on onAccuracyChanged and keep a current accuracy field. But SensorEvent already carries its own accuracy, so judging each event by that value is simpler and cannot go stale between callbacks. A median would resist outliers better than a mean. With five samples that have already passed the accuracy filter, though, the mean is good enough, and it needs no storage.

The header comment, the comment in onSensorChanged and the timeout comment in register all describe the first-positive-value rule or the double unRegister. They would become false, so each gets rewritten to describe the averaging, the accuracy filter and the cancelled timeout.

A test should feed events with set accuracy values through a manager that has a mocked SensorManager and a stub listener. It should pin down these cases: five usable readings of 72, 74, 76, 73, 75 end the burst with 74 stored and 74.0 passed once. Leading zeros are still passed as 0. A zero after a usable reading is not passed. A positive reading with SENSOR_STATUS_NO_CONTACT or SENSOR_STATUS_UNRELIABLE is never counted. Running the looper past the timeout with two readings publishes their average, and with none publishes nothing. After an outside unRegister, advancing the looper publishes nothing and the listener stays unregistered. An event delivered after the burst ends changes neither ConfigData nor the listener.

@@ -1,8 +1,11 @@
 /*
  * Takes short bursts of heart rate readings: register() starts listening at the fastest rate and
- * arms a 30 second timeout, and onSensorChanged() stops the listening at the first positive value.
- * Each reading is written as an int to the shared ConfigData and passed to the HeartRateListener
- * as a float. ConfigData's readingHeartRate flag and the local inProcess flag mark whether a burst
+ * arms a 30 second timeout. onSensorChanged() collects positive readings whose accuracy is
+ * usable and ends the burst once REQUIRED_SAMPLES of them are in, or the timeout ends it with
+ * whatever was collected. The average of the collected readings is written as an int to the
+ * shared ConfigData and passed to the HeartRateListener as a float; a burst that collects
+ * nothing publishes nothing. Zero readings before the first usable one are still published as 0.
+ * ConfigData's readingHeartRate flag and the local inProcess flag mark whether a burst
  * is running. The sensor is looked up only in the constructor, so isAvailable() reflects that one
  * lookup for the manager's lifetime.
  */
@@ -30,11 +33,18 @@
      */
     private static final long DELAY_TIME = TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * Number of positive readings with usable accuracy whose average ends a burst early.
+     */
+    private static final int REQUIRED_SAMPLES = 5;
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private HeartRateListener mHeartRateListener;
 
     private boolean inProcess;
+    private float sampleSum;
+    private int sampleCount;
     private final Handler handler = new Handler();
 
     public HeartRateManager(Context context, HeartRateListener heartRateListener) {
@@ -48,15 +58,49 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Log.d(TAG, "onSensorChanged() called with: event = [" + event + "]");
-        // Readings of zero or below are stored as 0 and leave the sensor listening. A positive one
-        // such as 72.6 ends the burst, is stored as 72 in ConfigData, and reaches the listener as
-        // 72.6.
+        // Events that arrive after a burst has ended are ignored.
+        if (!this.inProcess) {
+            return;
+        }
+        // Readings of zero or below leave the sensor listening; they are stored as 0 and passed
+        // on only while no usable reading has been collected, so they never hide one. Positive
+        // readings with unusable accuracy are dropped. Usable readings are summed until
+        // REQUIRED_SAMPLES of them end the burst with their average.
         float heartRate = event.values[0];
-        if (heartRate <= 0)
-            heartRate = 0;
-        else this.unRegister();
-        ConfigData.get().heartRate = (int) heartRate;
-        this.mHeartRateListener.setHearRateValue(heartRate);
+        if (heartRate <= 0) {
+            if (this.sampleCount == 0) {
+                ConfigData.get().heartRate = 0;
+                this.mHeartRateListener.setHearRateValue(0);
+            }
+            return;
+        }
+        if (!isUsableAccuracy(event.accuracy)) {
+            Log.d(TAG, "dropping heart rate " + heartRate + " with accuracy " + event.accuracy);
+            return;
+        }
+        this.sampleSum += heartRate;
+        this.sampleCount++;
+        if (this.sampleCount >= REQUIRED_SAMPLES) {
+            finishBurst();
+        }
+    }
+
+    private static boolean isUsableAccuracy(int accuracy) {
+        return accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+                && accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT;
+    }
+
+    /**
+     * Ends the running burst and publishes the average of the readings it collected, if any.
+     */
+    private void finishBurst() {
+        int count = this.sampleCount;
+        float average = count > 0 ? this.sampleSum / count : 0;
+        this.unRegister();
+        if (count > 0) {
+            ConfigData.get().heartRate = (int) average;
+            this.mHeartRateListener.setHearRateValue(average);
+        }
     }
 
 
@@ -76,25 +120,33 @@
         }
 
         this.inProcess = true;
+        this.sampleSum = 0;
+        this.sampleCount = 0;
         ConfigData.get().readingHeartRate = true;
 
         this.mSensorManager.registerListener(this, this.mSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
-        // The timeout unregisters even when a reading already did so, so unRegister() can run
-        // twice per burst. A new burst replaces the timeout of an earlier one. The Handler uses
-        // the looper of the thread that created the manager.
+        // The timeout ends a burst that has not collected REQUIRED_SAMPLES usable readings and
+        // publishes the average of those it has. Ending a burst in any way cancels its timeout,
+        // and a new burst replaces the timeout of an earlier one. The Handler uses the looper of
+        // the thread that created the manager.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "unregister heart rate sensor after some time");
-                unRegister();
+                finishBurst();
             }
         }, DELAY_TIME);
     }
 
     public void unRegister() {
         this.inProcess = false;
+        // Whoever ends the burst, its timeout and any readings it collected are dropped; the
+        // average has already been taken by finishBurst() when the burst ended normally.
+        handler.removeCallbacksAndMessages(null);
+        this.sampleSum = 0;
+        this.sampleCount = 0;
 
         ConfigData.get().readingHeartRate = false;
 
